When a space has no trading rule yet, the payment and invoice rows open blank. Saving is refused until a payment type is picked. If the invoice row is never touched, the rule is quietly saved as "no invoice" while the row stays blank. New rules should instead start with visible, consistent defaults for these two rows.

When ruleStatus is not 1, onCreate only wires the rows and builds the option lists. The stored-rule fetch is skipped, and nothing else fills the fields. So paymentType stays null, and the save check stops the user with "请选择支付类型" even though online payment is the usual choice. The invoice side is inconsistent. supportInvoice is an int and already 0, which means "no invoice". Its emptiness check tests "" + supportInvoice, which can never be empty. resourceMinutia, which is posted as the invoice label, stays null, and row 3 shows nothing.

Take a user who sets rental types, prices and a refund mode, then saves without opening rows 2 or 3. Today they get the payment-type toast. If they then pick only "线上支付", the rule is posted with isSupportInvoice 0 and a null resourceMinutia, while row 3 is still blank. With defaults, the first save already passes. It posts paymentType "0", isSupportInvoice 0 and resourceMinutia "不提供发票", and rows 2 and 3 show exactly those choices.

I want to preset these values in an else branch of the existing ruleStatus test in onCreate. A loaded rule must never be overwritten by defaults, and that branch is exactly the create path. Each code is set together with its row text, using the same literals as fillRules and onChoose, so the coded fields and labels stay in step. The popups receive the current row text, so they will probably open on the preset option. I pick "不提供发票" because it matches the value supportInvoice already holds, so the posted code does not change, only the label. I leave the refund mode unset on purpose. It decides whether the price fragment and the save check demand refund requirements, so the user should choose it explicitly.

The doc on paymentType says it stays null until onChoose or fillRules runs, and that becomes false, so it needs rewording. The null case now only applies on the ruleStatus 1 path, until a loaded rule sets it. A read-only screen (resourceStatus 1) without a stored rule will show the defaults in its disabled rows, which is harmless. A test should pin three things. A fresh create screen shows "线上支付" and "不提供发票". Saving it posts "0", 0 and "不提供发票". With ruleStatus 1, the rows stay untouched until the loaded rule fills them.

@@ -89,8 +89,9 @@
 	/* 选择信息 */
 	private ArrayList<String> selectedRentalTypes;//已选的租赁类型
 	/**
-	 * Payment code, "0" for online only and "2" for online plus offline, set by onChoose index 2
-	 * or by fillRules; it stays null until either runs, and the save checks reject that.
+	 * Payment code, "0" for online only and "2" for online plus offline. onCreate presets "0" for
+	 * a new rule; otherwise it is set by onChoose index 2 or by fillRules and stays null while a
+	 * stored rule is loading, which the save checks reject.
 	 */
 	private String paymentType;
 	/**
@@ -190,6 +191,15 @@
 			// Runs asynchronously; fields and row texts are filled only after the response arrives
 			// with a success result.
 			new PayRuleDetailTask().execute(resourceCode);
+		} else {
+			// A new rule starts as online payment without an invoice; each code is set together
+			// with its row text, as fillRules and onChoose do. The refund mode is still left to
+			// the user because it decides which price details are required.
+			paymentType = "0";
+			payRule2Text.setText("线上支付");
+			supportInvoice = 0;
+			resourceMinutia = "不提供发票";
+			payRule3Text.setText("不提供发票");
 		}
 		// Status 1 disables rows 2 to 5 and hides the save button; row 6 stays clickable, and
 		// resourceStatus is passed on to PriceRuleFragment.
